Most properties in `ObbevikPreferences` are the same five lines written out again: a getter that reads one key with a fixed default, and a setter that puts the same key and commits. The key is typed separately in each accessor, so a slip could make a property read one entry and write another, and the compiler would not notice. Let each such property state its key and default once. Properties that convert, log, compute their default or save asynchronously stay as they are. Property names, types, stored keys, defaults and synchronous saving must not change.

The properties I am concerned with all have one shape. `hasDiscount` reads `getBoolean(HAS_DISCOUNT, false)` in its getter and calls `putBoolean(HAS_DISCOUNT, value).commit()` in its setter. `messageCounter`, `bonuses`, `referralLink`, `needRate` and the others in this group differ only in the key, the default and the typed SharedPreferences method. Nothing in those accessors is a decision beyond these three facts.

The weakness is that the key appears twice per property and nothing ties the two uses together. If someone adds a boolean by copying `isGuest` and updates the key only in the getter, the code compiles, the setter overwrites the guest flag and the new property always reads its default. Both mistakes are silent, because the key constants are all plain strings. The repetition also hides the useful information: to learn that `needRate` and `firstLogin` start as true while `isGuest` starts as false, a reader has to look inside each getter.

Kotlin has a direct answer in delegated properties. A small private class, `CommittedEntry`, holds the key, the default, and the two typed calls to use. Its `getValue` reads from `sharedPreferences`, and its `setValue` writes through `preferencesEditor` and then commits. A property then becomes a single declaration such as `var hasDiscount: Boolean by booleanEntry(HAS_DISCOUNT, false)`. The key is passed once, so the read and the write cannot disagree.

I considered a pair of generic helper functions, one for reading and one for writing, called from ordinary accessors. That would shorten each body a little, but every property would still name its key in both accessors, which is the actual problem. I also considered a single delegate that picks the method with a `when` on the runtime type of the default. That needs unchecked casts and fails only at run time for an unsupported type. Passing `SharedPreferences::getBoolean` and `SharedPreferences.Editor::putBoolean` keeps the choice under the compiler's control.

To keep the declarations short, I put one factory function per stored type in front of the class: `booleanEntry`, `intEntry`, `longEntry`, `textEntry` and `nonNullTextEntry`. Each one fixes the type argument and the matching pair of methods, so a property cannot combine `getInt` with `putLong`. The class and the factories are private, because they are a detail of how this class stores things and not something for presenters to use.

Strings need two factories. `itemsIncludedCash`, `lastShopName`, `currentUserId` and similar properties are declared `String?`, and they return exactly what `getString` returns. `sessionData` and `lastPhone` are declared `String` and end their getters with `?: ""`. `nonNullTextEntry` keeps that fallback by applying `?: fallback` to the result, where the fallback is the default given for the property, which is `""` in both cases. I do not want to change either declared type, since code such as `PhoneChangePresenter`, which returns `lastPhone`, may depend on it.

Take `lastPhone` on an empty preferences file. Today the getter asks for `LAST_PHONE` with `""` and returns `""`. With the delegate, `getValue` runs the read function with the same key and the same default and also returns `""`. If `lastPhone = "123"` is assigned, both forms put `"123"` under `LAST_PHONE`, commit, and return `"123"` on the next read.

`messageCounter` behaves the same way with a number. On an empty file it reads 0 before and after. Assigning 3 stores the int 3 under `MESSAGES_COUNTER` in both forms. The method is still `putInt`, so an entry already saved on a device stays readable as an int. That matters because SharedPreferences throws a `ClassCastException` when an entry is read as a different type from the one it was saved with.

Null is the one special case among the strings. If `referralLink` is set to null, `putString` with a null value removes the entry, and the next read gives `""`. The delegate passes null to the same `putString`, so that behaviour carries over without any extra handling. A null check in the delegate would be wrong, because it would turn a working way of clearing the entry into a failure.

Initialisation order needs some care. A getter looks up its key constant when it is called, but a delegate receives the key while the object is being constructed, and Kotlin runs property initialisers from top to bottom. The key constants therefore have to be declared above every delegated property, and they are: I place the class and its factories directly after the last key, `ACTIVE_ORDERS_TYPE`, and all the converted properties come further down. A key declared below its property would not be initialised at that moment, and the compiler rejects such a reference, so new keys should keep joining the existing group.

The delegate does not cache anything. It holds the key and the default, and each read goes back to `sharedPreferences`. That is important because entries can also disappear without going through a property, for example through `clear()`, which clears the shared editor and commits. After that call `isGuest` has to read false and `needRate` has to read true again, and they do.

I leave alone any property whose accessors do more than this. `latitude`, for instance, stores raw bits in a long, and forcing a conversion into the shared class would complicate it for the sake of one or two users. The same goes for accessors that log, work out their default at read time, or save with `apply`. A write mode flag on the delegate is possible, but it would make every declaration raise a question that currently has one answer, so `CommittedEntry` always commits and says so in its name.

Callers should notice nothing. A delegated `var` still produces the same getter and setter for Java code, and Kotlin code uses the same property syntax, so an expression like `obbevikPreferences.needRate && obbevikPreferences.isRateUsTimePassed()` in `CartPresenter` compiles and evaluates as it does now. The costs are one small delegate object per property and boxing of primitives on access, which is negligible next to a preferences lookup and a synchronous commit.

A test should pin the stored format and not only the round trip, since a round trip would pass even with a wrong key. For each converted property it should check the default on an empty file, assign a value that differs from the default, and read that value back through a second `ObbevikPreferences` built on the same context. At least one property per factory should also be compared with the raw entry, for example that `typeDelivery = false` lands under `isPickup` as a boolean. Setting `invitedBy` to null and reading `""` covers the removal case.

@@ -9,6 +9,7 @@
 package ua.obbevik.data.cache.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Address
 
 import com.google.gson.Gson
@@ -16,6 +17,8 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import ua.obbevik.data.beans.LocalAddressBean
 import ua.obbevik.extention.logUnlimited
@@ -81,6 +84,45 @@
     private val ACTIVE_ORDERS_TYPE = "active_orders_types"
 
     /**
+     * Delegate for a property that mirrors one stored entry as is. Nothing is cached: each read
+     * goes to the preferences, and each write is flushed with commit. The key is taken during
+     * construction, so key constants must be declared above the properties that use them.
+     */
+    private inner class CommittedEntry<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any, T> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            sharedPreferences.read(key, defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            preferencesEditor.write(key, value).commit()
+        }
+    }
+
+    private fun booleanEntry(key: String, defaultValue: Boolean) = CommittedEntry<Boolean>(
+        key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intEntry(key: String, defaultValue: Int) = CommittedEntry<Int>(
+        key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longEntry(key: String, defaultValue: Long) = CommittedEntry<Long>(
+        key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * Assigning null removes the entry, so the property then reads its default again.
+     */
+    private fun textEntry(key: String, defaultValue: String) = CommittedEntry<String?>(
+        key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun nonNullTextEntry(key: String, defaultValue: String) = CommittedEntry<String>(
+        key, defaultValue, { entryKey, fallback -> getString(entryKey, fallback) ?: fallback },
+        SharedPreferences.Editor::putString)
+
+    /**
      * With saveCityAndShop true, city, nearest shop and last shop values are read, the file is
      * cleared, then each is written back. The reads must come first because apply empties the
      * in-memory map at once. Defaults are written back as real entries too: with no city set, id 0
@@ -122,17 +164,9 @@
         preferencesEditor.remove(PAYMENT_TYPE).apply()
     }
 
-    var hasDiscount: Boolean
-        get() = sharedPreferences.getBoolean(HAS_DISCOUNT, false)
-        set(value) {
-            preferencesEditor.putBoolean(HAS_DISCOUNT, value).commit()
-        }
-
-    var itemsIncludedCash: String?
-        get() = sharedPreferences.getString(ITEMS_INCLUDED_CASH, "")
-        set(cash) {
-            preferencesEditor.putString(ITEMS_INCLUDED_CASH, cash).commit()
-        }
+    var hasDiscount: Boolean by booleanEntry(HAS_DISCOUNT, false)
+
+    var itemsIncludedCash: String? by textEntry(ITEMS_INCLUDED_CASH, "")
 
     /**
      * Converts the Android Address to LocalAddressBean and stores it as JSON, with serializeNulls
@@ -161,17 +195,9 @@
         }
     }
 
-    var messageCounter: Int
-        get() = sharedPreferences.getInt(MESSAGES_COUNTER, 0)
-        set(messageCounter) {
-            preferencesEditor.putInt(MESSAGES_COUNTER, messageCounter).commit()
-        }
-
-    var bonuses: Int
-        get() = sharedPreferences.getInt(BONUSES, 0)
-        set(value) {
-            preferencesEditor.putInt(BONUSES, value).commit()
-        }
+    var messageCounter: Int by intEntry(MESSAGES_COUNTER, 0)
+
+    var bonuses: Int by intEntry(BONUSES, 0)
 
     /**
      * Writes only when isPickup is true and id is not -1; otherwise the stored id is left as it
@@ -187,11 +213,7 @@
         }
     }
 
-    var lastShopName: String?
-        get() = sharedPreferences.getString(LAST_SHOP_NAME, "")
-        set(name) {
-            preferencesEditor.putString(LAST_SHOP_NAME, name).commit()
-        }
+    var lastShopName: String? by textEntry(LAST_SHOP_NAME, "")
 
     /**
      * -1 is the absent marker, so a stored -1 and a missing key both return null.
@@ -201,11 +223,7 @@
         return if (value == -1) null else value
     }
 
-    var isIncludedChecked: Boolean
-        get() = sharedPreferences.getBoolean(INCLUDED_CHECKED, false)
-        set(value) {
-            preferencesEditor.putBoolean(INCLUDED_CHECKED, value).commit()
-        }
+    var isIncludedChecked: Boolean by booleanEntry(INCLUDED_CHECKED, false)
 
 
     /**
@@ -233,13 +251,7 @@
             preferencesEditor.putLong(LATITUDE, latitude.toRawBits()).commit()
         }
 
-    var sessionData: String
-        get() {
-            return sharedPreferences.getString(SESSION_DATA, "") ?: ""
-        }
-        set(sessionData) {
-            preferencesEditor.putString(SESSION_DATA, sessionData).commit()
-        }
+    var sessionData: String by nonNullTextEntry(SESSION_DATA, "")
 
     /**
      * -1 is the not-set value; clearStorage writes it back explicitly when no shop was saved.
@@ -251,59 +263,27 @@
             preferencesEditor.putInt(NEAREST_SHOP_ID, id).commit()
         }
 
-    var nearShopName: String?
-        get() = sharedPreferences.getString(NEAR_SHOP_NAME, "")
-        set(value) {
-            preferencesEditor.putString(NEAR_SHOP_NAME, value).commit()
-        }
+    var nearShopName: String? by textEntry(NEAR_SHOP_NAME, "")
 
     /**
      * Stored under the pickup key, and true when never set.
      */
-    var typeDelivery: Boolean
-        get() = sharedPreferences.getBoolean(IS_PICKUP, true)
-        set(value) {
-            preferencesEditor.putBoolean(IS_PICKUP, value).commit()
-        }
+    var typeDelivery: Boolean by booleanEntry(IS_PICKUP, true)
 
     /**
      * Defaults to true, so an install that never wrote it reads as finished.
      */
-    var isRegistrationFinished: Boolean
-        get() = sharedPreferences.getBoolean(IS_REGISTRATION_FINISHED, true)
-        set(value) {
-            preferencesEditor.putBoolean(IS_REGISTRATION_FINISHED, value).commit()
-        }
-
-    var timerResend: Long
-        get() = sharedPreferences.getLong(TIMER_FOR_SMS_RESEND, 0L)
-        set(timer) {
-            preferencesEditor.putLong(TIMER_FOR_SMS_RESEND, timer).commit()
-        }
-
-    var lastPhone: String
-        get() = sharedPreferences.getString(LAST_PHONE, "")?: ""
-        set(phone) {
-            preferencesEditor.putString(LAST_PHONE, phone).commit()
-        }
-
-    var firstLogin: Boolean
-        get() = sharedPreferences.getBoolean(IS_FIRST_LOGIN, true)
-        set(value) {
-            preferencesEditor.putBoolean(IS_FIRST_LOGIN, value).commit()
-        }
-
-    var isGuest: Boolean
-        get() = sharedPreferences.getBoolean(IS_GUEST, false)
-        set(value) {
-            preferencesEditor.putBoolean(IS_GUEST, value).commit()
-        }
-
-    var currentUserId: String?
-        get() = sharedPreferences.getString(CURRENT_USER_ID, "")
-        set(userID) {
-            preferencesEditor.putString(CURRENT_USER_ID, userID).commit()
-        }
+    var isRegistrationFinished: Boolean by booleanEntry(IS_REGISTRATION_FINISHED, true)
+
+    var timerResend: Long by longEntry(TIMER_FOR_SMS_RESEND, 0L)
+
+    var lastPhone: String by nonNullTextEntry(LAST_PHONE, "")
+
+    var firstLogin: Boolean by booleanEntry(IS_FIRST_LOGIN, true)
+
+    var isGuest: Boolean by booleanEntry(IS_GUEST, false)
+
+    var currentUserId: String? by textEntry(CURRENT_USER_ID, "")
 
     /**
      * Removing both keys makes hasCurrentCity false; currentCityId then reads 0 and
@@ -314,11 +294,7 @@
         preferencesEditor.remove(CURRENT_CITY_NAME).apply()
     }
 
-    var currentCityId: Int
-        get() = sharedPreferences.getInt(CURRENT_CITY_ID, 0)
-        set(id) {
-            preferencesEditor.putInt(CURRENT_CITY_ID, id).commit()
-        }
+    var currentCityId: Int by intEntry(CURRENT_CITY_ID, 0)
 
     /**
      * Both the id and the name must be present. The getters return 0 and "" when absent, so this
@@ -326,11 +302,7 @@
      */
     fun hasCurrentCity(): Boolean =  sharedPreferences.contains(CURRENT_CITY_ID) and sharedPreferences.contains(CURRENT_CITY_NAME)
 
-    var currentCityName: String?
-        get() = sharedPreferences.getString(CURRENT_CITY_NAME, "")
-        set(name) {
-            preferencesEditor.putString(CURRENT_CITY_NAME, name).commit()
-        }
+    var currentCityName: String? by textEntry(CURRENT_CITY_NAME, "")
 
     /**
      * Same wipe as clearStorage(false), but with commit, so it writes synchronously before
@@ -340,35 +312,15 @@
         preferencesEditor.clear().commit()
     }
 
-    var referralLink: String?
-        get() = sharedPreferences.getString(REFERRAL_LINK, "")
-        set(link) {
-            preferencesEditor.putString(REFERRAL_LINK, link).commit()
-        }
-
-    var invitedBy: String?
-        get() = sharedPreferences.getString(INVITED_BY, "")
-        set(user) {
-            preferencesEditor.putString(INVITED_BY, user).commit()
-        }
-
-    var myRefCode: String?
-        get() = sharedPreferences.getString(MY_REF_CODE, "")
-        set(user) {
-            preferencesEditor.putString(MY_REF_CODE, user).commit()
-        }
-
-    var showCongratulationOnRegister: Boolean
-        get() = sharedPreferences.getBoolean(SHOW_CONGRATULATION_ON_REGISTER, false)
-        set(value) {
-            preferencesEditor.putBoolean(SHOW_CONGRATULATION_ON_REGISTER, value).commit()
-        }
-
-    var needRate: Boolean
-        get() = sharedPreferences.getBoolean(NEED_RATE, true)
-        set(value) {
-            preferencesEditor.putBoolean(NEED_RATE, value).commit()
-        }
+    var referralLink: String? by textEntry(REFERRAL_LINK, "")
+
+    var invitedBy: String? by textEntry(INVITED_BY, "")
+
+    var myRefCode: String? by textEntry(MY_REF_CODE, "")
+
+    var showCongratulationOnRegister: Boolean by booleanEntry(SHOW_CONGRATULATION_ON_REGISTER, false)
+
+    var needRate: Boolean by booleanEntry(NEED_RATE, true)
 
     fun updateRateUsLastShowTime(){
         preferencesEditor.putLong(LAST_RATE_TIME, System.currentTimeMillis()).commit()
